Deleting several shipping plans in quick succession can leave the screen wrong. Each successful delete reloads the list, and nothing decides which reload wins. If an earlier reload answers after a later one, a plan that was just deleted reappears. The inline progress bar also vanishes as soon as the first delete answers, even while another delete is still running. The list should always show the result of the most recent load. The progress indicator should stay visible until every pending delete has finished, so the user can trust what is on screen.

Today `getData` shows the progress dialog and enqueues a call to `get_Shipping_data`. Every successful response goes straight into `setAdepter`, which builds a fresh adapter and fills it. Nothing ties a response to the request that is still current. The last response to arrive defines the list, whichever request it belongs to. `deleterecord` shows the inline `progress` bar, sends the id, and hides the bar in both callbacks. On success it calls `getData` again.

The inline bar does not block the screen the way the dialog probably does. The adapter calls `deleterecord` straight from a row, so a user can tap delete on two rows before either request returns. Take plans A and B, with the initial load as the first `getData`. Delete A is sent, then delete B. A answers first, so reload one goes out, possibly before the server has processed B. B answers, so reload two goes out. If reload two's response arrives first, the list correctly drops both rows. Then reload one's response arrives and `setAdepter` replaces the list with rows that still contain B. The deleted plan is back on screen until something else triggers a reload. The same overlap happens between the reload from `onActivityResult` and a delete.

The progress bar has a matching problem. With A and B both in flight, A's `onResponse` sets `progress` to `GONE` while B is still pending. The user sees no activity indicator even though work is outstanding.

For the list, I want a load generation counter. `getData` increments it and captures the new value in a final local. `onResponse` compares the captured value with the field and returns early if a newer load has started since. Retrofit delivers callbacks on the main thread on Android, so a plain int field without synchronisation is enough. I considered cancelling the previous `Call` when a new load starts. That needs another field holding the call, and `onFailure` would then fire for the cancelled request and log a spurious failure. The counter is smaller and makes the rule explicit: only the newest load may fill the list. I also considered removing the row locally instead of reloading, but reloading from the server is the screen's deliberate design.

Dialog dismissal stays unconditional in both callbacks, before the staleness check. I do not know how the shared dialog behaves when `showProgressDialog` is called twice. Skipping the dismiss for stale answers could leave a dialog stuck, while dismissing as today keeps the current behaviour. The latest load still dismisses when it finishes. A stale `onFailure` only logs, as it does now, and never touches the list. I also log when a stale response is ignored, so the skip is traceable.

For the bar, I keep a count of pending deletes. `deleterecord` increments it before showing the bar. Each callback decrements it and hides the bar only when it reaches zero. Counting A and B from the example: the count goes 0 → 1 → 2. When A answers it drops to 1 and the bar stays visible. When B answers it drops to 0 and the bar hides. Every delete still triggers its own reload on success, and the generation check sorts out their order. The comment above the delete code says both callbacks hide the bar, which will no longer be true, so I rewrite it.

Edge cases: a non-successful latest response still leaves the existing list untouched, as the existing comment says. A non-successful stale response is ignored before it reaches that check, which changes nothing visible. A failed delete still decrements the count, so the bar cannot get stuck visible. The initial load in `onCreate` takes generation 1 and behaves exactly as before when nothing overlaps.

A test should enqueue two loads, complete the second one first and then the first one, and assert that the adapter holds the second load's data. It should also start two deletes, complete one, and assert that `progress` is still visible, then complete the other and assert it is gone.

@@ -52,6 +52,12 @@
     TextView txtShippingDelivery;
     private RelativeLayout toolbar;
     ShippingPlanAdepter shippingPlanAdepter;
+    // Incremented by every getData call; only the response of the most recent load may fill the
+    // list, so an older reload that answers late cannot bring back deleted rows.
+    private int loadGeneration = 0;
+    // Number of delete requests still waiting for an answer; the inline progress bar stays visible
+    // until it drops back to zero.
+    private int pendingDeletes = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
 
 
     public void getData() {
+        final int generation = ++loadGeneration;
         SweetAlertBox.Companion.getInstance().showProgressDialog(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("wk_token", AppSharedPreference.INSTANCE.getWkToken(ShippingPlanActivity.this, "customerData"));
@@ -107,6 +114,12 @@
                 try {
                     SweetAlertBox.Companion.dissmissSweetAlertBox();
                 } catch (Exception e) {
+                }
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one (for example by a second delete), so
+                    // this answer may predate it and must not overwrite the list.
+                    Log.d(TAG, "Ignoring stale shipping plan response, generation = " + generation);
+                    return;
                 }
                 if (response.isSuccessful()) {
                     // A non-successful status leaves the current list untouched, so rows from an
@@ -137,8 +150,9 @@
     }
 
     public void deleterecord(String id) {
-        // Deletion shows the inline progress bar rather than the dialog, and both callbacks hide
-        // it again.
+        // Deletion shows the inline progress bar rather than the dialog. Several deletes can be in
+        // flight at once, so both callbacks hide it only when the last pending delete has answered.
+        pendingDeletes++;
         progress.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         map.put("wk_token", AppSharedPreference.INSTANCE.getWkToken(ShippingPlanActivity.this, "customerData"));
@@ -148,9 +162,9 @@
         call_count.enqueue(new Callback<ShippingPlanResponce>() {
             @Override
             public void onResponse(@NotNull Call<ShippingPlanResponce> call, @NotNull Response<ShippingPlanResponce> response) {
-                progress.setVisibility(View.GONE);
+                if (--pendingDeletes == 0) progress.setVisibility(View.GONE);
                 // On success the full list is fetched again instead of removing the row locally.
-                // That reload shows the progress dialog.
+                // That reload shows the progress dialog, and only the newest reload fills the list.
                 if (response.isSuccessful()) {
                     getData();
                 }
@@ -159,7 +173,7 @@
             @Override
             public void onFailure(@NotNull Call<ShippingPlanResponce> call, @NotNull Throwable t) {
                 Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
-                progress.setVisibility(View.GONE);
+                if (--pendingDeletes == 0) progress.setVisibility(View.GONE);
             }
         });
     }
